The adapter builder records each item class and its holder in two separate lists, matched only by position, and handles a repeated bind by hand so the two stay aligned. A slip there would quietly pair a class with the wrong row. Keep each class together with its holder while bindings are collected. Bind order, the effect of rebinding a class, and the public builder calls must stay the same.

`Builder` holds `mClasses` and `mHolders`, and the only link between a class and its holder is that both sit at the same index. `bind` therefore has to look up the class with `indexOf`, overwrite the holder at that index if the class is already there, and otherwise append to both lists. That is an insert-or-replace on a keyed collection written out by hand, and the pairing rests on the two `add` calls never drifting apart. `build` then copies both lists and passes them to a private constructor, which accepts any two lists whether or not they match.

A `LinkedHashMap` from class to holder says the same thing directly. Its `put` appends a new key at the end, and for a key already present it replaces the value without moving the key, which is exactly what the two branches of `bind` do. A plain `HashMap` would not do: a binding's place becomes its index in the adapter's lists, so iteration order matters. For that reason I type the constructor parameter as `LinkedHashMap` rather than `Map`, so an unordered map cannot be handed in by mistake.

I considered a small pair class used throughout the adapter as well. The adapter probably does want index access, because view types are integers, so I leave its two list fields as they are and fill both from the one map in the constructor. That is a single spot where the lists are created together, instead of a branch that maintains them on every bind. The constructor is private, so changing its parameter does not reach other files. Screens such as the server list and the coupon list start from `new BaseRecyclerAdapter.Builder`, and the signatures of `bind` and `build` stay as they are.

Take binding A to h1, B to h2, then A to h3. Today the third call finds index 0 and sets it, giving classes A, B and holders h3, h2. With the map, the third `put` replaces A's value in place, so the keys read A, B and the values h3, h2: the same two lists. With only A to h1 and B to h2, both forms give A, B and h1, h2. Class keys compare by identity under `indexOf` and in the map alike, so a subclass bound beside its parent remains a separate entry.

One thing must not get lost: `build` copies the lists today, so a later `bind` on the same builder does not alter an adapter already built. The constructor now makes those copies from the map's keys and values, which keeps that independence. A test should pin down three things: that rebinding a class uses the newer holder at the original place, that first-bind order decides the view types, and that binding after `build` leaves the earlier adapter alone.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,10 @@
     private final List<T> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
-    private BaseRecyclerAdapter(List<Class<?>> classes, List<VHolder<?>> holders) {
-        mClasses = classes;
-        mHolders = holders;
+    /** Copies the bindings; a binding's place in bind order is the view type of its rows. */
+    private BaseRecyclerAdapter(LinkedHashMap<Class<?>, VHolder<?>> bindings) {
+        mClasses = new ArrayList<>(bindings.keySet());
+        mHolders = new ArrayList<>(bindings.values());
     }
 
     public BaseRecyclerAdapter<T> setTag(int key, Object value) {
@@ -136,23 +138,17 @@
 
     /** Collects item class to holder bindings for a new adapter. */
     public static class Builder<T> {
-        private final List<Class<?>> mClasses = new ArrayList<>();
-        private final List<VHolder<?>> mHolders = new ArrayList<>();
+        // In bind order; a class bound again keeps its first place.
+        private final LinkedHashMap<Class<?>, VHolder<?>> mBindings = new LinkedHashMap<>();
 
         /** Rows of items of clazz (or a subclass) are made by holder; a later bind of clazz wins. */
         public <E> Builder<T> bind(Class<? extends E> clazz, VHolder<E> holder) {
-            int index = mClasses.indexOf(clazz);
-            if (index >= 0) {
-                mHolders.set(index, holder);
-            } else {
-                mClasses.add(clazz);
-                mHolders.add(holder);
-            }
+            mBindings.put(clazz, holder);
             return this;
         }
 
         public BaseRecyclerAdapter<T> build() {
-            return new BaseRecyclerAdapter<>(new ArrayList<>(mClasses), new ArrayList<>(mHolders));
+            return new BaseRecyclerAdapter<>(mBindings);
         }
     }
 }
